The mini spirit activity writes the same facts twice by hand, and its flow has branches that never do anything. The three shutdown actions appear once where the receiver is registered and again where incoming broadcasts are checked, so one list can change without the other. The four GPU queries each have their own hand-written call. The creation check can never be false, and the back-key switch has a single case. Please simplify this so each fact is stated once. Registration, shutdown handling, GPU data and back-key behaviour must stay exactly as they are.

The activity has one job. It probes the GPU strings on the GL thread, starts the mini spirit service with them, listens for a few broadcasts that should stop the service, and then gets out of the way. Around that job there is repetition and dead structure that makes it harder to change safely than it needs to be.

The clearest duplication is the set of shutdown actions. startSpirit builds an IntentFilter from Intent.ACTION_POWER_DISCONNECTED, adds Intent.ACTION_UMS_DISCONNECTED, and adds the literal "ACTION_SHUT_DOWN_MINI_ACTIVITY". The receiver's onReceive then checks the same three values again in an or-chain, with the custom action written out as a second copy of the literal. If someone adds a fourth action to the filter and forgets the receiver, the broadcast is delivered and silently ignored. If someone edits one copy of the custom string, the filter and the check disagree. I want one private array of the disconnect actions, with the custom action as a named constant. Both the filter and the check should be derived from that array.

For the check I add a small static helper that loops over the array and compares with candidate.equals(action). The original put the constant on the left of every equals, so a null action simply failed to match. Keeping the candidate on the left preserves that null behaviour exactly. The receiver body shrinks to one condition calling stopSpirit. For the filter I construct an empty IntentFilter and add each action in array order. Ordering inside a filter has no observable effect, but the array is ordered the same way the calls were anyway: power, UMS, then the custom action.

Take a broadcast whose action is "ACTION_SHUT_DOWN_MINI_ACTIVITY". Today the third clause of the or-chain matches and stopSpirit runs. Afterwards the loop hits the third array entry and stopSpirit runs. Take Intent.ACTION_POWER_DISCONNECTED: the first clause matches today, the first array entry matches afterwards. An intent with a null action matched nothing before and matches nothing after. Any other action, which the filter would not deliver in the first place, fails both versions.

I considered making the custom action constant public so senders could use it instead of retyping the string. That would widen the class's surface for a refactor. Nothing in the program needs it yet, so the constant stays private. The wire value stays character for character the same, so any sender that already broadcasts it keeps working.

The second repetition is in initGpuInfo. It calls gl.glGetString four times with GL10.GL_VENDOR, GL_VERSION, GL_RENDERER and GL_EXTENSIONS, stores each in a local, and then copies the four locals into slots 0 to 3. The slot order is a contract that startSpirit passes on to the service under GPU_INFO_KEY. It is also documented on the gpuInfoArray field as vendor, version, renderer, extensions. I replace the hand-written calls with a private int array of the four GL names in that order, and loop over it.

The subtle part is failure behaviour. The comment in initGpuInfo claims a failing call leaves "the remaining slots null". In fact the present lines make it all or nothing. The array is allocated first, all four glGetString calls run into locals, and only after the last one returns are the slots assigned. So if the third call throws, none of the four slots is written, and the field holds a length-4 array of nulls. A naive loop that writes straight into the field would change that: vendor and version would be filled and the rest left null. I don't want a refactor to change what the service receives.

So the loop fills a local array, and that array is only adopted after every query has returned. If anything throws, a fresh all-null array of the same length is published instead. Either way the field ends up non-null with four slots, exactly as now. I also correct the comment so it states the real all-or-nothing behaviour rather than the misleading one.

One small shift is that the field is now assigned after the queries instead of before. The only reader is startSpirit, which runs on the UI thread after the message the renderer posts once initGpuInfo returns. So nobody observes the field in between. The message queue's own synchronisation still orders the write before the read, as it does today.

The dead structure is in onCreate. Everything there is wrapped in a check for gpuInfoArray being null or empty, and the existing comment already admits that a fresh instance always has it null. The condition can never be false, so the branch only adds indentation and a false hint that the probe is sometimes skipped. I drop the condition and keep the body. While doing that I create mHandler before the GLSurfaceView and its renderer rather than after them. The renderer dereferences mHandler on the GL thread in onSurfaceCreated. In practice the surface only appears after the activity is attached, well after onCreate, but building the handler first removes any reliance on that ordering. Its handleMessage stays exactly as it is: swap to the empty layout, start the spirit, finish. It still ignores msg.what, so the CHANGE_CONTENT_VIEW comment stays true and is left alone. I merge the two comments that explained the guard and the main-thread handler into one that still says why the handler must live on the UI thread.

The back-key handler is a switch with a single case and no break, followed by an unconditional call to super. Written as one if that tests KeyEvent.KEYCODE_BACK together with a repeat count of 0, it says the same thing in fewer lines. The notification and GlobalUtil.backToMain still fire only on the first back press of a held key, and super.onKeyDown still receives every key, so the default finish on back is untouched. I keep the comment about the repeat count and the key still reaching super.

I leave stopSpirit, onResume and onDestroy alone. The repeated notifier.showMiniServiceStartNotification calls in onResume, startSpirit and onKeyDown look similar. But each fires at a different moment on purpose, and folding them together would change when the notification appears. The empty onClick and the View.OnClickListener declaration stay too, since other code may well treat the activity as a listener.

For tests, the existing Robolectric setup of the activity still builds the same class through setup(). That path gives the same result, because onCreate still installs a GLSurfaceView and the handler without touching the receiver. A focused test should pin the action list. After the handler runs startSpirit, the registered filter should contain exactly the two system disconnect actions and "ACTION_SHUT_DOWN_MINI_ACTIVITY". Sending each of the three should stop the service and cancel NOTIFY_ID_MINI_SERVICE_START. A second test can drive initGpuInfo through the renderer with a GL10 stub whose third glGetString throws. It should assert that gpuInfoArray has length 4 and that every slot is null. That is the case most likely to regress if someone later "simplifies" the loop to write into the field directly.

@@ -41,6 +41,25 @@
 	 */
 	private static final int CHANGE_CONTENT_VIEW = 1011;// 修改activiy内容
 
+	/**
+	 * Custom broadcast action that, like a power or USB-storage disconnect, shuts the spirit down.
+	 */
+	private static final String ACTION_SHUT_DOWN_MINI_ACTIVITY = "ACTION_SHUT_DOWN_MINI_ACTIVITY";
+
+	/**
+	 * Every action the disconnect receiver listens for; startSpirit registers exactly these and
+	 * the receiver stops the spirit on exactly these, so the two cannot drift apart.
+	 */
+	private static final String[] DISCONNECT_ACTIONS = { Intent.ACTION_POWER_DISCONNECTED,
+			Intent.ACTION_UMS_DISCONNECTED, ACTION_SHUT_DOWN_MINI_ACTIVITY };
+
+	/**
+	 * The glGetString names queried by initGpuInfo, in the order of the slots of gpuInfoArray:
+	 * vendor, version, renderer, extensions.
+	 */
+	private static final int[] GPU_INFO_QUERIES = { GL10.GL_VENDOR, GL10.GL_VERSION,
+			GL10.GL_RENDERER, GL10.GL_EXTENSIONS };
+
 	public static final String GPU_INFO_KEY = "GPU_INFO_KEY";
 	/**
 	 * Written by initGpuInfo on the GL thread and read by startSpirit on the UI thread; slots are
@@ -58,24 +77,21 @@
 		Log.d(TAG, "Oncreate");
 		GlobalUtil.setStartFromActivity();
 		notifier = AsyncTaskNotifier.getInstance(this);
-		// A fresh instance always has this field null, so the GPU probe runs on every creation.
-		if (gpuInfoArray == null || gpuInfoArray.length == 0) {
-			GLSurfaceView surfaceView = new GLSurfaceView(this);
-			surfaceView.setRenderer(new GpuRenderer());
-			setContentView(surfaceView);
-			// Created on the main thread, so handleMessage runs there even though the message is
-			// sent from the renderer's GL thread; view swap, service start and finish must happen
-			// on the UI thread.
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					initMiniSpiritView();
-					startSpirit();
-					ActivityMiniSpirit.this.finish();
-				};
+		// A fresh instance always has gpuInfoArray null, so the GPU probe runs on every creation.
+		// The handler is created on the main thread before the renderer exists, so handleMessage
+		// runs there even though the message is sent from the renderer's GL thread; view swap,
+		// service start and finish must happen on the UI thread.
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				initMiniSpiritView();
+				startSpirit();
+				ActivityMiniSpirit.this.finish();
 			};
-
-		}
+		};
+		GLSurfaceView surfaceView = new GLSurfaceView(this);
+		surfaceView.setRenderer(new GpuRenderer());
+		setContentView(surfaceView);
 	}
 
 	/**
@@ -90,10 +106,10 @@
 			intent.putExtra(GPU_INFO_KEY, gpuInfoArray);
 			startService(intent);
 			Log.d(TAG, "startSpirit");
-			IntentFilter filters = new IntentFilter(
-					Intent.ACTION_POWER_DISCONNECTED);
-			filters.addAction(Intent.ACTION_UMS_DISCONNECTED);
-			filters.addAction("ACTION_SHUT_DOWN_MINI_ACTIVITY");
+			IntentFilter filters = new IntentFilter();
+			for (String action : DISCONNECT_ACTIONS) {
+				filters.addAction(action);
+			}
 			registerReceiver(receiver, filters);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,27 +166,32 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// A repeat count of 0 reacts only to the first press of a held key; the key still goes
-			// to super, which by default finishes the activity.
-			if (event.getRepeatCount() == 0) {
-				notifier.showMiniServiceStartNotification();
-				GlobalUtil.backToMain(this, "Notification", -9999,
-						"MiniSpirit");
-			}
+		// A repeat count of 0 reacts only to the first press of a held back key; every key still
+		// goes to super, which by default finishes the activity on back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			notifier.showMiniServiceStartNotification();
+			GlobalUtil.backToMain(this, "Notification", -9999,
+					"MiniSpirit");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the action is one of DISCONNECT_ACTIONS; a null action never matches.
+	 */
+	private static boolean isDisconnectAction(String action) {
+		for (String candidate : DISCONNECT_ACTIONS) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final String action = intent.getAction();
-
-			if (Intent.ACTION_POWER_DISCONNECTED.equals(action)
-					|| Intent.ACTION_UMS_DISCONNECTED.equals(action)
-					|| "ACTION_SHUT_DOWN_MINI_ACTIVITY".equals(action)) {
+			if (isDisconnectAction(intent.getAction())) {
 				stopSpirit();
 			}
 
@@ -181,21 +202,18 @@
 	 * 获取gpu相关硬件信息
 	 */
 	private void initGpuInfo(GL10 gl) {
-		// Allocated before the queries, so a failing call leaves the remaining slots null instead
-		// of leaving the array null.
-		gpuInfoArray = new String[4];
-		try {
-			String vendor = gl.glGetString(GL10.GL_VENDOR);
-			String version = gl.glGetString(GL10.GL_VERSION);
-			String render = gl.glGetString(GL10.GL_RENDERER);
-			String extens = gl.glGetString(GL10.GL_EXTENSIONS);
-			gpuInfoArray[0] = vendor;
-			gpuInfoArray[1] = version;
-			gpuInfoArray[2] = render;
-			gpuInfoArray[3] = extens;
-		} catch (Exception e) {
-		}
-
+		// The strings are only adopted once every query has returned, so a failing call leaves
+		// all slots null (never a partly filled array), and the array itself is never null.
+		String[] values = new String[GPU_INFO_QUERIES.length];
+		try {
+			String[] queried = new String[GPU_INFO_QUERIES.length];
+			for (int i = 0; i < GPU_INFO_QUERIES.length; i++) {
+				queried[i] = gl.glGetString(GPU_INFO_QUERIES[i]);
+			}
+			values = queried;
+		} catch (Exception e) {
+		}
+		gpuInfoArray = values;
 	}
 
 	/**
